The permission section of the localized texts repeats itself. Every permission rationale getter writes its key twice, once for the server lookup and once for the local fallback. A typo in either copy would quietly stop one of the two lookups from matching, and nothing would flag it. Every permission dialog also rebuilds the same title, space, rationale, newline and question layout by hand. I want each rationale key written once and the dialog layout defined in one place. All returned texts, and the order in which texts are looked up, must stay exactly as they are today.

Every rationale getter in this section has the same body. It calls fromDbServer with a key, and passes as the fallback Utils.getLocalString called with that same key and an English default. The key string is typed twice per getter, and nothing ties the two copies together. If someone renames or mistypes one of them, the server lookup and the local lookup drift apart. One of them then misses its translation and falls back, and the code gives no sign of it. The comment on getEventNotAssignedMessage already notes that fromDbServer matches the full key string, so a one-character slip is enough.

The dialog builders underneath have the same problem in a different shape. The background location, camera, camera video, external storage, write external storage, location, profile photo and vehicle photo disclaimers all do the same three steps. They fetch a rationale, fetch getRequestPermissionQuestion, and return ForceSosApp.defaultNotificationTitle plus a space, the rationale, a newline and the question. The line breaks in the source differ slightly between them, but the resulting string is identical in form. Three more builders reuse that layout with a twist. getMakeCallsPermissionCallDialogDisclaimer puts a note line between rationale and question. getReadContactsPermissionCallDialogDisclaimer uses the emergency-contacts wording. getEnableGpsDialogText uses its own question key.

I will introduce two small private helpers and route this section through them. The first takes a key and a default. It returns fromDbServer(key, Utils.getLocalString(key, defaultText)), so the key is written once at the call site. The second takes a text and a question, and returns defaultNotificationTitle, a space, the text, a newline and the question. A third, thinner helper passes a rationale and getRequestPermissionQuestion to the second one, because that is the common case.

I considered converting every getter in the class to the key helper at once. It would remove the same duplication elsewhere, but it would touch nearly every method in the file. I am keeping this change to the permission rationales and the dialogs built from them, because that is where both kinds of duplication meet. The same helper can absorb the other getters that call fromDbServer later without any change in behaviour. The helpers are private, so no public name changes, and nothing outside the class can come to depend on them.

Order of evaluation matters here, even in a pure refactor, because fromDbServer logs each translation it returns. Utils.getLocalString is also called on every invocation. In the key helper, Java evaluates the getLocalString argument before fromDbServer runs, exactly as the inline form does. The documented behaviour that the fallback is computed even when a server text wins therefore stays true.

In the plain disclaimers, the rationale getter is the argument to the thin helper, so it runs first. getRequestPermissionQuestion is called inside the helper afterwards. That is the same order as today's optionName-then-question pair.

getMakeCallsPermissionCallDialogDisclaimer today fetches the rationale, then the question, then ForceSosApp.getCallPermissionNote. I keep those three local variables in that order and only replace the concatenation. The rationale and the note, joined by a newline, become the text argument to the layout helper, and the question is passed separately. The output is still the title, a space, the rationale, a newline, the note, a newline and the question. The method's comment about it being the only three-line disclaimer stays accurate.

getReadContactsPermissionCallDialogDisclaimer needs the same care. It looks up app_rqstPermissionReadContacts into useOfContacts, then the question, then app_useOfEmergencyContactsSelected into permission. It returns a dialog built from permission, not useOfContacts. I keep all three lookups in place and in that order, switch the two keyed lookups to the helper, and leave the unused variable alone. Dropping it would remove a call that logs and reads the stored payload, and this refactor should not change that. The inline comment explaining which wording ends up after the title stays next to the return.

getEnableGpsDialogText has a comment saying both parts are declared in one statement. I keep that single declaration of gpsMessage and gpsQuestion, with the question switched to the key helper. Only the return becomes a call to the layout helper with gpsMessage and gpsQuestion. The comment stays true, and the GPS question still uses gm_questionEnableGps rather than getRequestPermissionQuestion.

The comments elsewhere in the section still hold as well. The rationale comment explains that defaults start in lowercase because the disclaimer getters prepend the title and a space, and the layout helper still does exactly that. The write-external comment about sharing a default with a separate key is unaffected. The location disclaimer still shares getLocationPermissionText with the GPS dialog. The camera disclaimer comment says each part is looked up separately, so one dialog can mix server and local texts, and that is still the case. I will document the new helpers briefly so the layout and the single-key rule are stated once.

Take getCameraPermissionCallDialogDisclaimer with no stored payload, and with getLocalString returning the built-in defaults. Today the result is the title, then " needs to access the camera to take photos. The photos sent are for the exclusive use to assist you in your request.", a newline, and "Do you want to request permission?". After the change, getCameraPermissionText calls the key helper with "app_rqstPermissionCamera" and the same two joined literals. That yields the same sentence, and the thin helper produces the same three pieces in the same order, so the string is identical.

For the make-calls dialog under the same conditions, the result today and afterwards is the title, then " needs access to call the emergency contact center.", a newline, the call note, a newline and the question. The string concatenation simply moves inside the layout helper, where the rationale-plus-note text is joined to the title.

Edge cases are unchanged. If a rationale comes back null because a stored translation or local string is null, it is concatenated as "null" in both versions, since the helper does plain string concatenation just as the inline code did. The same applies to a null defaultNotificationTitle. When the stored payload is invalid, status is false, or the key is missing, fromDbServer still returns the local fallback, because that method is not touched. The defaults are carried over character for character, including the joined literals and their leading spaces.

A test should pin down, for every disclaimer and for the GPS dialog, that the full returned string matches the previous concatenation. It should cover the case with no stored payload and a case where the payload holds a translation for only some keys, so the mixed server and local composition is exercised. It should also check, for each rationale getter, that a translation stored under the exact key is returned. That check is what would have caught a mismatch between the two key copies this change eliminates.

@@ -197,10 +197,9 @@
      * storage...".
      */
     public static String getVehiclePhotosStoragePermissionText() {
-        return fromDbServer("app_rqstPermissionWriteInStorageVehiclesPhotos",
-                Utils.getLocalString("app_rqstPermissionWriteInStorageVehiclesPhotos",
-                        "needs access to storage to save photos of your vehicles." +
-                                " The photos sent are for the exclusive use to assist you in a request that requires details of your vehicle."));
+        return localized("app_rqstPermissionWriteInStorageVehiclesPhotos",
+                "needs access to storage to save photos of your vehicles." +
+                        " The photos sent are for the exclusive use to assist you in a request that requires details of your vehicle.");
     }
 
     public static String getAddPhotoNotPossibleMessage() {
@@ -210,10 +209,9 @@
     }
 
     public static String getExternalStoragePermissionText() {
-        return fromDbServer("app_rqstPermissionExternalStorage",
-                Utils.getLocalString("app_rqstPermissionExternalStorage",
-                        "needs access to storage for the multimedia resources you need to send us." +
-                                " The resources sent are for the exclusive use to assist you in your request."));
+        return localized("app_rqstPermissionExternalStorage",
+                "needs access to storage for the multimedia resources you need to send us." +
+                        " The resources sent are for the exclusive use to assist you in your request.");
     }
 
     /**
@@ -221,49 +219,42 @@
      * or local texts can make the two differ.
      */
     public static String getWriteExternalStoragePermissionText() {
-        return fromDbServer("app_rqstPermissionWriteExternalStorage",
-                Utils.getLocalString("app_rqstPermissionWriteExternalStorage",
-                        "needs access to storage for the multimedia resources you need to send us." +
-                                " The resources sent are for the exclusive use to assist you in your request."));
+        return localized("app_rqstPermissionWriteExternalStorage",
+                "needs access to storage for the multimedia resources you need to send us." +
+                        " The resources sent are for the exclusive use to assist you in your request.");
     }
 
     public static String getCameraPermissionText() {
-        return fromDbServer("app_rqstPermissionCamera",
-                Utils.getLocalString("app_rqstPermissionCamera",
-                        "needs to access the camera to take photos." +
-                                " The photos sent are for the exclusive use to assist you in your request."));
+        return localized("app_rqstPermissionCamera",
+                "needs to access the camera to take photos." +
+                        " The photos sent are for the exclusive use to assist you in your request.");
     }
 
     public static String getCameraVideoPermissionText() {
-        return fromDbServer("app_rqstPermissionCameraToCaptureVideo",
-                Utils.getLocalString("app_rqstPermissionCameraToCaptureVideo",
-                        "needs access to the camera to capture video." +
-                                " The videos sent are for exclusive use to assist you in your request."));
+        return localized("app_rqstPermissionCameraToCaptureVideo",
+                "needs access to the camera to capture video." +
+                        " The videos sent are for exclusive use to assist you in your request.");
     }
 
     public static String getProfilePhotosStoragePermissionText() {
-        return fromDbServer("app_rqstPermissionWriteInStorageProfilePhotos",
-                Utils.getLocalString("app_rqstPermissionWriteInStorageProfilePhotos",
-                        "needs access to storage to save your profile photo." +
-                                " This photo is for the exclusive use to be able to identify you in an emergency request where there are several people."));
+        return localized("app_rqstPermissionWriteInStorageProfilePhotos",
+                "needs access to storage to save your profile photo." +
+                        " This photo is for the exclusive use to be able to identify you in an emergency request where there are several people.");
     }
 
     public static String getMakeCallsPermissionText() {
-        return fromDbServer("app_rqstPermissionMakeCalls",
-                Utils.getLocalString("app_rqstPermissionMakeCalls",
-                        "needs access to call the emergency contact center."));
+        return localized("app_rqstPermissionMakeCalls",
+                "needs access to call the emergency contact center.");
     }
 
     public static String getLocationPermissionText() {
-        return fromDbServer("app_rqstPermissionLocation",
-                Utils.getLocalString("app_rqstPermissionLocation",
-                        "needs to access your updated location so that our service providers can reach your location and attend to your request."));
+        return localized("app_rqstPermissionLocation",
+                "needs to access your updated location so that our service providers can reach your location and attend to your request.");
     }
 
     public static String getBackgroundLocationPermissionText() {
-        return fromDbServer("app_rqstPermissionBackgroundLocation",
-                Utils.getLocalString("app_rqstPermissionBackgroundLocation",
-                        "needs to access your updated location even when it is in the background so that our service providers can reach your location and attend to your request."));
+        return localized("app_rqstPermissionBackgroundLocation",
+                "needs to access your updated location even when it is in the background so that our service providers can reach your location and attend to your request.");
     }
 
     public static String getLocationNotAvailableMessage() {
@@ -280,10 +271,7 @@
      * second.
      */
     public static String getBackgroundLocationPermissionCallDialogDisclaimer() {
-        String optionName = getBackgroundLocationPermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName
-                + "\n" + question;
+        return permissionDisclaimer(getBackgroundLocationPermissionText());
     }
 
     /**
@@ -291,31 +279,19 @@
      * separately, so one dialog can mix server and local texts when only some keys are stored.
      */
     public static String getCameraPermissionCallDialogDisclaimer() {
-        String optionName = getCameraPermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + question;
+        return permissionDisclaimer(getCameraPermissionText());
     }
 
     public static String getCameraVideoPermissionCallDialogDisclaimer() {
-        String optionName = getCameraVideoPermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + question;
+        return permissionDisclaimer(getCameraVideoPermissionText());
     }
 
     public static String getExternalStoragePermissionCallDialogDisclaimer() {
-        String optionName = getExternalStoragePermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + question;
+        return permissionDisclaimer(getExternalStoragePermissionText());
     }
 
     public static String getWriteExternalStoragePermissionCallDialogDisclaimer() {
-        String optionName = getWriteExternalStoragePermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName
-                + "\n" + question;
+        return permissionDisclaimer(getWriteExternalStoragePermissionText());
     }
 
     /**
@@ -323,10 +299,7 @@
      * both dialogs.
      */
     public static String getLocationPermissionCallDialogDisclaimer() {
-        String optionName = getLocationPermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + question;
+        return permissionDisclaimer(getLocationPermissionText());
     }
 
     /**
@@ -338,36 +311,26 @@
         String optionName = getMakeCallsPermissionText();
         String question = getRequestPermissionQuestion();
         String callNote = ForceSosApp.getCallPermissionNote();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + callNote + "\n" + question;
+        return titledDialog(optionName + "\n" + callNote, question);
     }
 
     public static String getProfilePhotosStoragePermissionCallDialogDisclaimer() {
-        String optionName = getProfilePhotosStoragePermissionText();
+        return permissionDisclaimer(getProfilePhotosStoragePermissionText());
+    }
+
+    public static String getVehiclePhotosStoragePermissionCallDialogDisclaimer() {
+        return permissionDisclaimer(getVehiclePhotosStoragePermissionText());
+    }
+
+    public static String getReadContactsPermissionCallDialogDisclaimer() {
+        String useOfContacts = localized("app_rqstPermissionReadContacts", "needs access to read contacts.");
         String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + question;
-    }
-
-    public static String getVehiclePhotosStoragePermissionCallDialogDisclaimer() {
-        String optionName = getVehiclePhotosStoragePermissionText();
-        String question = getRequestPermissionQuestion();
-        return ForceSosApp.defaultNotificationTitle + " " + optionName + "\n"
-                + question;
-    }
-
-    public static String getReadContactsPermissionCallDialogDisclaimer() {
-        String useOfContacts = fromDbServer("app_rqstPermissionReadContacts",
-                Utils.getLocalString("app_rqstPermissionReadContacts", "needs access to read contacts."));
-        String question = getRequestPermissionQuestion();
-        String permission = fromDbServer("app_useOfEmergencyContactsSelected",
-                Utils.getLocalString("app_useOfEmergencyContactsSelected",
-                        "need access to your contact list. The selected contacts will send to our servers to contact them in an emergency situation if we can't contact you."));
+        String permission = localized("app_useOfEmergencyContactsSelected",
+                "need access to your contact list. The selected contacts will send to our servers to contact them in an emergency situation if we can't contact you.");
         // The returned text puts the emergency-contacts wording from
         // app_useOfEmergencyContactsSelected after the title, with the permission question on a
         // second line.
-        return ForceSosApp.defaultNotificationTitle + " " + permission + "\n"
-                + question;
+        return titledDialog(permission, question);
     }
 
     public static String getServiceDownMessage() {
@@ -400,11 +363,9 @@
      */
     public static String getEnableGpsDialogText() {
         String gpsMessage = getLocationPermissionText(),
-                gpsQuestion = fromDbServer("gm_questionEnableGps",
-                        Utils.getLocalString("gm_questionEnableGps",
-                                "Do you want to activate it?"));
-        return ForceSosApp.defaultNotificationTitle + " " + gpsMessage + "\n"
-                + gpsQuestion;
+                gpsQuestion = localized("gm_questionEnableGps",
+                        "Do you want to activate it?");
+        return titledDialog(gpsMessage, gpsQuestion);
     }
 
     public static String getPhoneNotLinkedMessage() {
@@ -432,6 +393,30 @@
                 Utils.getLocalString("gsl_finishedServiceMsg",
                         "You have exhausted the availability of this service, continuing your request may incur additional costs." +
                                 " Do you wish to continue?"));
+    }
+
+    /**
+     * Passes key once to both lookups: Utils.getLocalString(key, defaultText) is evaluated first
+     * and becomes the fallback handed to fromDbServer with the same key.
+     */
+    private static String localized(String key, String defaultText) {
+        return fromDbServer(key, Utils.getLocalString(key, defaultText));
+    }
+
+    /**
+     * Dialog layout shared by the disclaimer getters: defaultNotificationTitle, a space and text,
+     * then a newline and question.
+     */
+    private static String titledDialog(String text, String question) {
+        return ForceSosApp.defaultNotificationTitle + " " + text + "\n" + question;
+    }
+
+    /**
+     * The rationale is evaluated by the caller before getRequestPermissionQuestion runs here, so
+     * lookups happen in the same order as the rationale-then-question getters.
+     */
+    private static String permissionDisclaimer(String rationale) {
+        return titledDialog(rationale, getRequestPermissionQuestion());
     }
 
     /**
